The pull-to-refresh header accepts a last-refresh time through setRefTime, but the value is only stored, so the reader never learns how old the list is. Show it in the header. Text passed in should appear exactly as given, and null or empty text should leave no time showing. Callers should also be able to pass setRefTime a moment in epoch milliseconds and get a localised age, such as minutes ago, that stays correct for as long as the header is open. Headers that are never given a time must look as they do now.

The gap is easy to see in setRefTime: it takes a String, assigns it to ref_time and returns. No view is touched, so a caller who passes "10:42" gets a header that looks exactly as it did before the call. Meanwhile initView already looks up a TextView under xlistview_header_time and keeps it in header_time. The entry point and the place on screen both exist, and what is missing is the link between them.

The smallest repair is to write the string into header_time inside setRefTime. I want that, and I want the text untouched, because a caller that formats its own time has already chosen the wording. With the new lines "10:42" goes into the view as "10:42" and the view becomes visible. Null or an empty string makes the view GONE, since a blank line in the header would only take up space.

A ready-made string has a limit, though. If a caller formats "just now" and the user pulls the header twenty minutes later, the text is wrong and the header cannot know it. What a reader wants from a refresh header is the age of the list, and age depends on when the header is looked at. So setRefTime also needs to accept a moment, with the header working out the wording itself.

I overload the existing name with a long rather than parse the string, because the string has no declared format and guessing one would break callers. The overload is safe for present calls: a String argument still selects the String version, and so does a literal null, since null cannot convert to a primitive long. The two forms replace each other. Giving text clears the stored moment, and giving a moment clears the stored text, so the last call always wins.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is localised and it falls back to a date once the moment is far enough back. Writing phrases myself would need new string resources and plural rules, and this class should not carry those. The resolution I pass is a second while the age is under a minute and a minute after that, which avoids announcing zero minutes for a list that was loaded moments ago.

The moment may come from a server whose clock runs slightly ahead of the device. A plain subtraction would then be negative and the header would speak of a refresh in the future. I clamp the age at 0, so a moment five seconds ahead reads as zero seconds old until the device clock catches up. A value of 0 or below means that no moment is known and hides the view, which suits a caller reading a saved number that was never set.

Keeping the age right needs a trigger. Recomputing on every setVisiableHeight call is tempting, but that method probably runs for each step of a drag, and formatting text that often is waste. It also does nothing for a header that stays open at a fixed height during a slow refresh. I therefore recompute when the header goes from collapsed to open, and let a posted Runnable carry on while it stays open.

The Runnable does not need a fixed period. The text can only change when the age crosses a whole second or a whole minute, so the delay is the step minus the remainder of the age. An age of 4,200 ms uses a step of 1,000 and wakes again after 800 ms. An age of 90,000 ms uses a step of 60,000, reads as one minute, and wakes after 30,000 ms, just as it becomes two. Ages past an hour still wake once a minute, which costs little and only happens while the header is open.

Whether the header is open has to come from the height in the layout params and not from getVisiableHeight. The latter returns the laid-out height, which lags behind until the next layout pass, so right after a call with 80 it can still report 0. In setVisiableHeight I read the openness before the params change and compare it afterwards. Going from 0 to 80 refreshes the text and starts the wake-ups; 80 to 120 does nothing extra; 120 to 0, or to a negative height that is clamped to 0, stops them.

The other risk is a callback that outlives the view. A header row in a list can be detached when it scrolls away and attached again later, so I remove the callback in onDetachedFromWindow and recompute in onAttachedToWindow. Scheduling also requires a window token, because the height may be changed while the header is detached and nothing should be queued then. I use the token instead of isAttachedToWindow, which needs a newer platform level than I want to assume here. Every pass through showRefTime first removes any pending callback, so two chains can never run side by side.

Headers that never receive a time must not change. The layout decides what header_time shows at the start, and I leave that alone: initView gains only a comment saying so. The open, close and attach paths go through a check that a moment is known, so without one they never reach the view. Only an explicit setRefTime call can alter its text or visibility.

Some things shift for existing callers. A string that used to vanish silently now appears, which is the point of the work. The method also touches a view now, so it has to run on the main thread; callers that finish a refresh and update the list probably do so already, but that is worth checking. It should also be checked that the layout really contains the time view and that no hidden parent wraps it, because making the TextView visible would not reveal it inside a hidden container.

A test should pin the text path first: "10:42" gives that exact text and VISIBLE, then null gives GONE, and a header with no call keeps the visibility the layout gave it. For the moment path, a value 90 seconds back should match what DateUtils returns for that age with minute resolution, and a value in the future should match an age of zero. Passing text after a moment should leave the text standing even after the header closes and opens again.

The lifecycle deserves its own checks with a controlled looper. An open, attached header with a moment should have one pending wake-up, and none after it collapses or detaches. Reattaching while still open should bring back exactly one. The height behaviour itself is unchanged: -15 still becomes 0, the same params are set on mContainer, and getVisiableHeight still returns mContainer.getHeight().

@@ -3,12 +3,16 @@
  * starts at height 0, and bottom gravity keeps the content on the bottom edge as setVisiableHeight
  * grows it. setState moves among normal, ready and refreshing. Each move swaps the arrow
  * background and hint text, and it starts or stops a frame animation for refreshing.
+ * setRefTime shows when the list was last refreshed, either as ready-made text or as a moment
+ * whose age is worded by the platform and kept current while the header is open.
  */
 package com.zennolor.mobile.newsyun.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,10 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 	private AnimationDrawable animationDrawable;
+	// Ready-made text for the last refresh; null when a moment is used instead.
 	private String ref_time;
+	// Moment of the last refresh in epoch milliseconds; 0 while none is known.
+	private long ref_time_millis = 0;
 	/**
 	 * Duration in milliseconds for both rotate animations.
 	 */
@@ -37,6 +44,15 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	/**
+	 * Rewords the age of the last refresh; showRefTime posts it again while it is needed.
+	 */
+	private final Runnable mRefTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRefTime();
+		}
+	};
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -56,6 +72,7 @@
 		setGravity(Gravity.BOTTOM);
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
+		// Stays as the layout has it until setRefTime is called.
 		header_time =  (TextView)findViewById(R.id.xlistview_header_time);
 		// A full counter-clockwise turn about the view's center; fillAfter keeps the final
 		// rotation once it ends.
@@ -126,17 +143,64 @@
 		mState = state;
 	}
 	
+	/**
+	 * Shows the given text as the time of the last refresh. Null or empty text hides the time.
+	 */
 	public void setRefTime(String time) {
 		ref_time = time;
+		ref_time_millis = 0;
+		showRefTime();
+	}
+
+	/**
+	 * Shows how long ago the given moment was, in epoch milliseconds. 0 or less hides the time.
+	 */
+	public void setRefTime(long millis) {
+		ref_time = null;
+		ref_time_millis = Math.max(0, millis);
+		showRefTime();
+	}
+
+	private void showRefTime() {
+		// At most one wake-up is ever pending.
+		removeCallbacks(mRefTimeTicker);
+		CharSequence text = ref_time;
+		if (ref_time_millis > 0) {
+			long now = System.currentTimeMillis();
+			// A moment ahead of the device clock counts as now.
+			long age = Math.max(0, now - ref_time_millis);
+			long step = age < DateUtils.MINUTE_IN_MILLIS ?
+					DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+			text = DateUtils.getRelativeTimeSpanString(now - age, now, step);
+			// Wake up when the age reaches its next whole second or minute.
+			if (isOpen() && getWindowToken() != null) {
+				postDelayed(mRefTimeTicker, step - age % step);
+			}
+		}
+		header_time.setText(text);
+		header_time.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	private void updateRefTimeAge() {
+		// Without a moment there is no age to reword, so the view is left alone.
+		if (ref_time_millis > 0) showRefTime();
+	}
+
+	private boolean isOpen() {
+		// The requested height, which is already right before the next layout pass.
+		return mContainer.getLayoutParams().height > 0;
 	}
 	
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0, so -15 becomes 0.
 		if (height < 0) height = 0;
+		boolean wasOpen = isOpen();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// Opening rewords the age and starts the wake-ups, closing stops them.
+		if (wasOpen != isOpen()) updateRefTimeAge();
 	}
 
 	public int getVisiableHeight() {
@@ -144,4 +208,17 @@
 		return mContainer.getHeight();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The header may come back still open, with an age that has gone stale.
+		updateRefTimeAge();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefTimeTicker);
+		super.onDetachedFromWindow();
+	}
+
 }
